Games have to report role data by passing a map whose keys must be spelled exactly "ServerId", "RoleId", "RoleName", "RoleLv", "Exp" and "Gold". Nothing in the public SDK surface states these names. A misspelt key is silently dropped from the report, and no error appears anywhere. Please publish the recognised key names on the SDK so callers can refer to them. Also offer a plain way to report a role by passing the six values directly, without building a map. Existing map-based calls must keep working exactly as they do today.

Today `updateRoleInfo(Map<String, String> info)` does two things. It first hands the whole map to `EGSDKImpl` for merging. It then reads six fixed keys from the map and passes the values to `EGAppImpl.reportRoleInfo`. Those six key strings, "ServerId", "RoleId", "RoleName", "RoleLv", "Exp" and "Gold", appear only as literals inside the method body. A game integrating the SDK can only learn them from documentation or by guessing.

The failure is quiet. If a game writes "serverId" or "RoleLevel", `info.get` returns null for that field and `reportRoleInfo` receives a null. The surrounding try block swallows any exception. The merge into `EGSDKImpl` still happens under the misspelt key, so nothing looks wrong on the device. The role report simply arrives with missing fields.

The fix has two parts. First, the SDK exposes the six key names as public constants next to the existing `CODE_*` and `ORIENTATION_*` constants. They use the same `public final static` style, so callers can write `EGSDK.ROLE_KEY_SERVER_ID` instead of a literal. The map-based method then reads its keys through these constants rather than repeating the strings. This way the names a caller is told to use and the names the SDK reads can never drift apart. Second, there is a typed overload taking the six values as strings in the order `reportRoleInfo` already uses. It builds a map under the same keys and delegates to the map version. The merge-then-report behaviour then stays in one place.

I considered having the overload call `EGSDKImpl.updateRoleInfo` and `EGAppImpl.reportRoleInfo` directly. That would duplicate the map method's logic and its exception handling, and any later change to the map path would have to be made twice. Delegating keeps the overload a thin convenience.

The overload cannot pass the caller's arguments straight into a map blindly. `EGSDKImpl` merges the map into the role info that `getRoleInfo` returns later. Putting a null value under, say, "Exp" could therefore probably replace an experience value stored by an earlier call. So a null argument leaves its key out of the map entirely. For the report itself this changes nothing. A missing key and a null value both make `info.get` return null, so `reportRoleInfo` receives exactly what the equivalent map call would have given it. A small private helper does the null check so the overload stays readable.

The map is a fresh `HashMap`, which needs a new `java.util.HashMap` import beside the existing `java.util.Map` one. It is mutable, which matters because `EGSDKImpl` probably keeps or merges it. Since `getRoleInfo` hands back the live merged map, I also extend its comment to point at the key constants, so readers of that map know which entries the SDK itself uses.

Here are two examples. A call `updateRoleInfo("s1", "r9", "Ann", "12", null, "300")` builds a map with five entries: ServerId=s1, RoleId=r9, RoleName=Ann, RoleLv=12, Gold=300. It then runs the map path, which reports ("s1", "r9", "Ann", "12", null, "300"). This is the same as a caller passing that five-entry map today. A map call with a key spelt "serverId" behaves exactly as before and still reports a null server id. The constants do not reject unknown keys; they only make the right ones easy to reach.

Compatibility is straightforward. Both old calls `updateRoleInfo(Map)` and `getRoleInfo()` keep their signatures. The new method is an overload with six `String` parameters, so it cannot make an existing one-argument call ambiguous. The constants are new public names and rename nothing. The map method's reported values, its order of merge before report, and its exception handling are unchanged. Only the key literals move into constants with identical values.

One edge to keep in mind: passing all six arguments as null produces an empty map. That still goes through `EGSDKImpl.updateRoleInfo` and a report of six nulls, just as an empty map does today. I leave that alone rather than inventing a new rule for it.

A test should check several things. Each constant must equal the literal the map path reads. The typed overload must produce the same `reportRoleInfo` arguments as the equivalent map. A null argument must not put its key into the merged role info, so a previously stored value survives. The map-based call must still report exactly what it reported before.

@@ -21,6 +21,7 @@
 import com.rensara.utils.LogUtils;
 import com.rensara.utils.UiUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EGSDK implements EGSDKLifeCycle{
@@ -41,6 +42,17 @@
 
 	public final static int ORIENTATION_PORTRAIT = 0;
 	public final static int ORIENTATION_LANDSCAPE = 1;
+
+	/**
+	 * Keys read from the role info map given to updateRoleInfo; only these keys are reported.
+	 * A key spelt any other way is not reported.
+	 */
+	public final static String ROLE_KEY_SERVER_ID = "ServerId";
+	public final static String ROLE_KEY_ROLE_ID = "RoleId";
+	public final static String ROLE_KEY_ROLE_NAME = "RoleName";
+	public final static String ROLE_KEY_ROLE_LV = "RoleLv";
+	public final static String ROLE_KEY_EXP = "Exp";
+	public final static String ROLE_KEY_GOLD = "Gold";
 	
 	
 	private static EGSDK mEGSDK;
@@ -208,12 +220,12 @@
     	EGSDKImpl.getInstance().updateRoleInfo(info);
     	//report roleinfo
     	try{
-    		String serverId = info.get("ServerId");
-    		String roleId = info.get("RoleId");
-    		String roleName = info.get("RoleName");
-    		String roleLv = info.get("RoleLv");
-    		String exp = info.get("Exp");
-    		String gold = info.get("Gold");
+    		String serverId = info.get(ROLE_KEY_SERVER_ID);
+    		String roleId = info.get(ROLE_KEY_ROLE_ID);
+    		String roleName = info.get(ROLE_KEY_ROLE_NAME);
+    		String roleLv = info.get(ROLE_KEY_ROLE_LV);
+    		String exp = info.get(ROLE_KEY_EXP);
+    		String gold = info.get(ROLE_KEY_GOLD);
     		EGAppImpl.getInstance().reportRoleInfo(serverId, roleId, roleName, roleLv, exp, gold);
     	}catch(Exception e){
 		
@@ -221,7 +233,28 @@
 
     }
     /**
-     * Returns the live merged map, so the caller's changes show up in later reads.
+     * Same as updateRoleInfo(Map) with the reported keys filled from the arguments. A null
+     * argument leaves its key out of the map, so the merged role info keeps any earlier value
+     * for it, while the report still gets null for that field.
+     */
+    public void updateRoleInfo(String serverId, String roleId, String roleName, String roleLv, String exp, String gold){
+    	Map<String, String> info = new HashMap<String, String>();
+    	putRoleValue(info, ROLE_KEY_SERVER_ID, serverId);
+    	putRoleValue(info, ROLE_KEY_ROLE_ID, roleId);
+    	putRoleValue(info, ROLE_KEY_ROLE_NAME, roleName);
+    	putRoleValue(info, ROLE_KEY_ROLE_LV, roleLv);
+    	putRoleValue(info, ROLE_KEY_EXP, exp);
+    	putRoleValue(info, ROLE_KEY_GOLD, gold);
+    	updateRoleInfo(info);
+    }
+    private static void putRoleValue(Map<String, String> info, String key, String value){
+    	if(value != null){
+    		info.put(key, value);
+    	}
+    }
+    /**
+     * Returns the live merged map, so the caller's changes show up in later reads. The reported
+     * fields sit under the ROLE_KEY_* names.
      */
     public Map<String, String> getRoleInfo(){
     	return EGSDKImpl.getInstance().getRoleInfo();
